Make the employee search results hold up when a keyword cannot be matched cleanly to a name. Today colouring the keyword can crash the list, or colour the wrong letters, when lower-casing changes a name's length. A missing keyword or display name crashes it too. Such rows should still appear, coloured correctly where the keyword is found and plain otherwise. Asking for an employee or its id at a position outside the results, including when there are no results, should fail with an index error stating the position, item count and search mode. Ordinary matches must look as they do now.

Colouring the keyword is decoration, yet in the present code it can bring down the whole result list. The row code lower-cases the name and the keyword, looks up one in the other, and then uses the resulting index as a position in the original name. That is only sound if lower-casing keeps every character in its place. Nothing checks that it does, and setSpan throws when a range runs past the end of the text.

The assumption fails for a real letter. The dotted capital I, U+0130, lower-cases to two characters in most locales. Take the name "İzmir Office" with the keyword "office". The name has 12 characters and the O stands at index 6, but the lower-cased form has 13 and reports index 7. The present lines ask for a span from 7 to 13 on a text of length 12, which raises an IndexOutOfBoundsException while the row is being built.

The quieter failure is a wrong highlight. With the same name and the keyword "zmir", the lower-cased text gives index 2, so characters 2 to 6 are coloured: "mir" and the space after it. The right range is 1 to 5. No exception points at this, so clamping the end of the span to the name's length would stop the crash and still leave misplaced colour. Catching the exception around setSpan has the same defect and also loses a highlight that could have been drawn.

The index therefore has to refer to the name as given. The simplest uniform answer would be to scan every name with regionMatches, ignoring case. I don't want that for all rows, because its comparison takes no locale, while the present lookup follows the default one. Under a Turkish locale the two disagree about a plain capital I and a small dotted i, so some ordinary rows would start to look different. I keep the locale-aware lookup whenever both lower-cased strings have the same length as their sources, and scan the original name only when one of them does not.

With that split, "Anna Lee" and "lee" still give index 5 and a span from 5 to 8. "İzmir Office" and "office" fall to the scan, which finds index 6 and yields 6 to 12, exactly the end of the name. "zmir" gives 1 to 5. In the equal-length case the match fits inside a text as long as the name, and in the scan regionMatches only succeeds inside the name, so the existing end of index plus the keyword's length is safe on both paths.

Two missing values break the same lines. A null keyword fails on its toLowerCase call, which the present comment merely warns about, and a null display name fails one step earlier in the same expression. Neither is a good reason to lose the other results. A null or empty keyword now means there is nothing to colour, so the lookup answers -1 and the existing index check leaves the name plain. A null name becomes empty text, so the row keeps its icon and can still be picked. I prefer that to inventing a placeholder, which would need wording and translation this adapter has no source for.

Reading by position is a different matter, because there is no sensible employee to return for a position that does not exist. It should still fail, but usefully. At present getItem goes straight to the list: a null list gives a NullPointerException, and a bad index gives whatever the list chooses to say. As the class comment notes, setItems only replaces the field and the caller must ask for a redraw, so a stale position is a plausible mistake. The search activity replaces the items and also calls getItem with a position when opening an employee, so a message with the position, the count and the mode speaks directly to that situation.

I check against the size of the list and not the number of rows shown. ALL mode shows at most three rows, but the present getItem happily returns the fifth of ten items, and tightening that could break a caller for no gain in clarity. Position 4 of ten in ALL mode keeps working; position 10 throws, with a message saying there are 10 items. Position 0 on a null list now throws an IndexOutOfBoundsException reporting 0 items, so the exception type changes in that one case. getItemId goes through getItem, so both report the problem identically.

The comments have to follow. The remark that there is no bounds check and the one that the keyword must not be null both become false, and the "Anna Lee" example belongs beside the lookup it explains. The class comment should also state what happens to a keyword that cannot be placed and to a bad position, since those are now behaviours a caller can rely on.

Tests should pin the ranges 5 to 8, 6 to 12 and 1 to 5 for the names above under an English locale, since a Turkish one lower-cases the dotted capital to a single character and would bypass the scan. They should also cover a keyword absent from a name of changed length, a null keyword and a null display name, each leaving a row without colour. For positions, -1, the list's size and any index on a null list should raise the index error from both getItem and getItemId, with the numbers checked in the message, and an ALL-mode read beyond the third item should still succeed.

@@ -2,7 +2,9 @@
  * Lists employees found by an IM search and colours the search keyword inside each name. In ALL
  * mode at most three rows are shown, while any other mode shows every item. setItems and
  * setKeyword only replace the fields, so the caller must call notifyDataSetChanged to redraw. Rows
- * reuse the recent-conversation layout with its content area hidden.
+ * reuse the recent-conversation layout with its content area hidden. A name in which the keyword
+ * cannot be placed is shown uncoloured. A position outside the items fails with an
+ * IndexOutOfBoundsException that gives the position, the item count and the mode.
  */
 package com.elvania.crm.activity.im;
 
@@ -59,13 +61,20 @@
 
     @Override
     public Employee getItem(int position) {
-        // There is no bounds check, so the position must be below getCount.
+        // Checked against the whole list and not getCount, so in ALL mode the items past the third
+        // row can still be read.
+        int size = (items == null) ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No employee at position " + position
+                    + ": the search result has " + size + " items, mode " + mode);
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        // Goes through getItem so that a bad position is reported in the same way.
+        return getItem(position).getId();
     }
 
     @Override
@@ -83,11 +92,12 @@
 
         Employee employee = getItem(position);
         UserIconUtil.displayUserIcon(employee.getId(), viewHolder.icon, true);
-        // The keyword is found case aside; keyword must not be null here.
         String name = employee.getDisplayName();
-        // Matching ignores case, but the span is applied to the original name. For example, "Anna
-        // Lee" with keyword "lee" gives index 5 and colours characters 5 to 8.
-        int index = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (name == null) {
+            // One employee without a name must not take the whole list down.
+            name = "";
+        }
+        int index = findKeyword(name);
         SpannableString sp = new SpannableString(name);
         // 关键字不在名字中时不高亮
         if (index >= 0) {
@@ -96,6 +106,33 @@
         viewHolder.name.setText(sp);
 
         return convertView;
+    }
+
+    /**
+     * Finds where the keyword starts in the name, ignoring case. For example, "Anna Lee" with
+     * keyword "lee" gives 5, so that characters 5 to 8 are coloured.
+     *
+     * @return an index into the name as given, or -1 when there is nothing to colour
+     */
+    private int findKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerKeyword = keyword.toLowerCase(locale);
+        if (lowerName.length() == name.length() && lowerKeyword.length() == keyword.length()) {
+            return lowerName.indexOf(lowerKeyword);
+        }
+        // Lower-casing can change the length: the dotted capital I (U+0130) becomes two characters
+        // in most locales. An index into the lower-case text would then be shifted, or make a span
+        // past the end of the name, which setSpan rejects. So the name itself is searched.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
